A specification row shows no difference between items that have stock and items that do not. "Blue (0)" looks exactly like "Blue (50)": same plain text, same price, same full-strength row. A merchant going down a long list of specifications cannot tell which ones are sold out or nearly gone without reading every count.

Each row should show its stock state at a glance:
- running low should stand out;
- sold out should look clearly unavailable.

The visible text must not change. Rows must stay clickable so sold-out specifications can still be edited and restocked. The parcel contents must stay exactly as they are.

Today `bindView` sets the name line to `name+" ("+num+")"`. It sets the price line to the fullwidth yen sign followed by `StringUtil.formatPrice(price)`. Then it wires the click listener and the tags. Nothing in the method looks at `num` beyond putting it between brackets. A specification with zero units and one with hundreds are drawn identically, apart from the digits. Stock is the thing a merchant most needs to scan for in this list, so that is the gap.

The add path in the fragment checks the name and the price before accepting a specification, but not the count. A zero count can therefore really end up in the list. The edit path rejects `getNum() <= 0`, so the two paths already treat an empty count differently. The row gives no hint either way. Negative counts are not ruled out anywhere in this class either, so the rendering has to cope with them.

I want two states, decided by the item itself so that any code holding a `SpecificationItem1` can ask the same question.
- Sold out is `num <= 0`, which folds negative counts into the same state instead of leaving them drawn as healthy stock.
- Running low is `num > 0 && num <= LOW_STOCK_THRESHOLD`, with the threshold a public static constant of 5.

Putting these in `isSoldOut()` and `isLowStock()` keeps the rule in one place rather than spread across the bind code. The two ranges are disjoint by construction, so a count can never be both.

For the display, the most important constraint is that the text itself stays the same. The fragment reads the item through its getters and the view tags, not through the TextView, so changing the words would not break it. Still, "Red (5)" is what users already see and what the class comment documents. A status word such as "sold out" would also need a localised string that this class has no resource for. So the name line keeps exactly the same characters. Only the bracketed count, including the brackets, gets styled. It is bold and in a warning colour while running low, bold and grey once sold out, and plain otherwise.

I build that with a `SpannableStringBuilder` in a small package-private `buildNameText()`. Its `toString()` stays comparable with the old concatenation. I append `name + " "` as a plain string concatenation rather than appending `name` directly. `SpannableStringBuilder.append` throws on a null CharSequence, while the old code happily rendered "null (5)". Keeping the concatenation preserves that behaviour exactly instead of turning a null name into a crash inside `bindView`.

For sold-out rows the name span alone is too subtle, so two more cues apply to the whole row. The price gets a strike-through through `Paint.STRIKE_THRU_TEXT_FLAG`, and `itemLayout` drops to half opacity. I considered disabling the row or withholding the click listener for sold-out items. That would be wrong: the fragment's row click opens the edit popup with the item's name, price and count, and that is exactly how a merchant restocks. So the listener and both tags are bound as before for every state.

Rows in this list are recycled. Anything `bindView` changes on a view has to be set explicitly in both directions, or a row that once showed a sold-out item would keep its strike-through and dimming when it later shows a healthy one.
- The name line needs no reset, because each bind replaces its text with a fresh spanned sequence, and plain text for in-stock items carries no spans.
- The price flags are read, then the strike-through bit is either set or masked off with `& ~Paint.STRIKE_THRU_TEXT_FLAG`.
- The row alpha is set to either `SOLD_OUT_ALPHA` or `1f`.

This keeps any other paint flags the layout may define intact.

I considered a third TextView for a stock badge, but the holder only finds `add_goods_item`, `common_tv` and `common_right_tv`. A new view would mean a layout change outside this class, and styling the existing count carries the information in place. I also considered a per-item threshold. It would have to travel through the parcel to survive a restore, and the parcel layout is fixed and read in a strict order by the `Parcel` constructor. A static constant adds no instance state. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay untouched, and so does what Java serialization writes, since static fields are not part of it.

Take "Red" with price 1000 and count 5. Today the name line is the plain string "Red (5)", the price is the yen sign followed by the formatted price, and the row is at full opacity. Afterwards the name line has the same characters "Red (5)". Because 5 is not above the threshold of 5, "(5)" is bold and in the low-stock colour, spanning from index 4 to the end. The price has no strike-through and the row alpha is 1.

Take "Blue" with count 0. Today it reads "Blue (0)" and looks like any other row. Afterwards it still reads "Blue (0)", with "(0)" bold and grey, the price struck through and the row at half opacity. It remains clickable and tagged, so tapping it still opens the edit popup.

A count of 6 gets none of the styling, as before. A count of -1 reads "Red (-1)" exactly as today and is drawn as sold out.

The class comment at the top describes what the row shows, so it needs a sentence about the stock styling. The `bindView` comment needs the same, plus the note that the text is unchanged and sold-out rows stay clickable. The new imports are all platform classes: `Color`, `Paint` and `Typeface` from android.graphics, and the span and builder classes from android.text. That matches the file's sorted import order. Nothing the fragment or the selector calls changes name, signature or result, and the getters and setters stay as they are.

A test should pin down:
- the boundaries of the two predicates at -1, 0, 1, 5 and 6;
- that `buildNameText().toString()` equals the old concatenation for ordinary names and for a null name;
- that the spans cover exactly the bracketed count.

A view-level test should bind a sold-out item and then an in-stock item onto the same holder. It should check that the strike-through flag is cleared, that the row alpha returns to 1, and that the click listener is attached in both cases.

@@ -4,12 +4,23 @@
  * Parcelable or as a Serializable; the parcel carries only the three values, in a fixed order. The
  * click listener is not written to the parcel, so a copy rebuilt from a parcel has no listener
  * until setOnClickListener is called. The fragment makes that call on every list refresh.
+ *
+ * The row also shows the stock state without changing its text: the bracketed count is
+ * highlighted while the count is at or below LOW_STOCK_THRESHOLD, and a sold-out specification
+ * has a grey count, a struck-through price and a dimmed row, yet stays clickable for editing.
  */
 package com.ralderia.merchant.android.onlineRetailers.specification1;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +48,20 @@
 
     View.OnClickListener onClickListener;
 
+    /**
+     * Counts above zero but at or below this value mark a specification as running low.
+     */
+    public static final long LOW_STOCK_THRESHOLD = 5;
+
+    /** Colour of the bracketed count while the specification is running low. */
+    private static final int LOW_STOCK_COLOR = Color.RED;
+
+    /** Colour of the bracketed count once the specification is sold out. */
+    private static final int SOLD_OUT_COLOR = Color.GRAY;
+
+    /** Opacity of the whole row once the specification is sold out. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public SpecificationItem1( String name, long price,long num) {
         super(ModeType.GOODS);
         this.name = name;
@@ -80,6 +105,20 @@
         this.num = num;
     }
 
+    /**
+     * A specification is sold out when no units are left. Negative counts are treated the same way.
+     */
+    public boolean isSoldOut() {
+        return num <= 0;
+    }
+
+    /**
+     * A specification is running low when it still has units, but no more than LOW_STOCK_THRESHOLD.
+     */
+    public boolean isLowStock() {
+        return num > 0 && num <= LOW_STOCK_THRESHOLD;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup parent) {
         return layoutInflater.inflate(R.layout.release_add_goods_item, parent, false);
@@ -90,17 +129,49 @@
     }
 
     /**
+     * Builds the name line, for example "Red (5)". The characters do not depend on the stock; only
+     * the bracketed count is styled: bold and in LOW_STOCK_COLOR while running low, bold and in
+     * SOLD_OUT_COLOR once sold out, and plain otherwise.
+     */
+    CharSequence buildNameText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(name + " ");
+        int countStart = text.length();
+        text.append("(" + num + ")");
+        int countEnd = text.length();
+
+        if (isSoldOut() || isLowStock()) {
+            int color = isSoldOut() ? SOLD_OUT_COLOR : LOW_STOCK_COLOR;
+            text.setSpan(new ForegroundColorSpan(color), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Expects the holder to be stored under view_tag_viewholder before binding. Shows the name
      * with the count in brackets, for example "Red (5)", and shows the price from
-     * StringUtil.formatPrice after a fullwidth yen sign. Tagging the item layout with this item
-     * lets the fragment's row-click handler find which entry was tapped.
+     * StringUtil.formatPrice after a fullwidth yen sign. The count is styled by stock state (see
+     * buildNameText); a sold-out specification also gets a struck-through price and a dimmed row.
+     * Every row keeps its click listener, so sold-out entries can still be edited. Tagging the
+     * item layout with this item lets the fragment's row-click handler find which entry was tapped.
      */
     @Override
     public void bindView(Context context, LayoutInflater layoutInflater, View view) {
 
         SpecificationItemViewHolder holder = (SpecificationItemViewHolder) view.getTag(R.id.view_tag_viewholder);
-        holder.nameText.setText(name+" ("+num+")");
+        holder.nameText.setText(buildNameText());
         holder.priceText.setText("\uffe5"+ StringUtil.formatPrice(price));
+
+        // Rows are recycled, so the sold-out styling is also cleared for specifications in stock.
+        boolean soldOut = isSoldOut();
+        int priceFlags = holder.priceText.getPaintFlags();
+        if (soldOut) {
+            holder.priceText.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.priceText.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.itemLayout.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         holder.itemLayout.setTag(R.id.view_tag1, this);
         holder.itemLayout.setOnClickListener(onClickListener);
